When the toast's bottom margin changes while the toast is on screen, the text jumps to its new place in a single layout pass, which is easy to lose track of. Let whoever creates the toast view optionally give a duration over which it slides there instead. A newly shown toast must still appear directly in place, and without a duration moves must stay instant.

Whenever the bottom margin differs from the gap between the root's bottom and bottomY, the present code writes the new value into the layout params and calls requestLayout. The text is therefore drawn at its old place in one frame and at its new place in the next. That is right for a toast that has just appeared, but abrupt for one the user is already reading. Nothing in the class lets its creator ask for anything else.

I add a constructor parameter, moveDurationMs, with a default of 0. The fragment constructs the class with no arguments, so that call still compiles and keeps the instant move. When the value is positive, I still set the final margin at once and request one layout pass, but I also offset tvToast with translationY so that it is first drawn where it was, then animate the translation back to zero. Animating the margin itself would also work, but it would need a layout pass on every frame. It would also make lp.bottomMargin an intermediate value, and the comparison that decides whether anything changed relies on that margin being the settled one.

Take a root height of 2000 and a bottomY that goes from 1470 to 1340. The margin goes from 530 to 660, and today the text jumps up by 130 pixels. With a duration of 200, the margin still becomes 660 immediately, but translationY starts at 130 and runs to 0 over 200 ms. If bottomY returns to 1470 when the translation has reached 50, the text is drawn with its bottom at 1390. The new translation is 50 plus 530 minus 660, which is -80, and 1470 minus 80 is again 1390. That is why I add the difference to the current translation rather than assign it, and cancel the running animation first.

The first placement needs care, because the margin a fresh view starts with comes from its layout and is not a place worth sliding from. I remember which binding has already been placed and slide only when it is the one being positioned. A plain boolean would be weaker: a positioning callback still pending for a removed view could set it, and the next toast would then slide in by mistake. Comparing bindings by identity avoids that. I clear the reference when the toast is hidden, so that the removed view is normally not kept alive by it.

Tests should pin down four cases: with the default duration, translationY stays 0 and the margin changes as it does now; with a positive duration, the first placement has no translation; a later change from 530 to 660 starts at 130 and ends at 0; and a repeated update with the same margin leaves a running slide alone. A zero or negative duration never reaches setDuration, which rejects negative values.

@@ -15,11 +15,17 @@
 import app.util2.ScreenUtils
 
 class DslrToastView(
+    // How long a visible toast takes to slide to a new position. With 0 it moves at once.
+    private val moveDurationMs: Long = 0L
 ) {
     var state = DSLROverlayToastState()
     lateinit var controller: DalroLorViewModel
 
     private var toastBinding: LayoutDslrToastViewBinding? = null
+
+    // The binding that already has a position. Only that one may slide; a fresh view is put
+    // directly in place.
+    private var placedBinding: LayoutDslrToastViewBinding? = null
 
     private fun positionToast(b: LayoutDslrToastViewBinding) {
         // By default the toast's bottom sits 10 dp above the preview's bottom.
@@ -36,12 +42,24 @@
         val lp = b.tvToast.layoutParams as ViewGroup.MarginLayoutParams
         // The margin is the gap from the root's bottom to bottomY. For example, height 2000 and
         // bottomY 1500 give 500. A layout pass is requested only when the margin changes.
-        if (
-            lp.bottomMargin != b.root.height - bottomY.toInt()
-        ) {
-            lp.bottomMargin = b.root.height - bottomY.toInt()
+        val newMargin = b.root.height - bottomY.toInt()
+        if (lp.bottomMargin != newMargin) {
+            val marginChange = newMargin - lp.bottomMargin
+            lp.bottomMargin = newMargin
             b.tvToast.requestLayout()
+
+            if (moveDurationMs > 0 && placedBinding === b) {
+                // The margin is final at once. The translation keeps the text where it is drawn
+                // now, even in the middle of an earlier slide, and then runs back to 0.
+                b.tvToast.animate().cancel()
+                b.tvToast.translationY += marginChange.toFloat()
+                b.tvToast.animate()
+                    .translationY(0f)
+                    .setDuration(moveDurationMs)
+                    .start()
+            }
         }
+        placedBinding = b
 
         b.tvToast.text = state.toastString
     }
@@ -58,6 +76,7 @@
             toastBinding?.let {
                 parent.removeView(it.root)
             }
+            placedBinding = null
             // Cleared even when nothing was inflated, so the next show inflates a fresh view.
             toastBinding = null
             return
